The label under the charge percentage has three problems. Its built-in default reads "Battery leve". The height of the text block is worked out with the label at a fixed 14 sp, but the label is drawn at `smallTextSize`. Once the user's font scale or the `smallTextSize` attribute differs from that, the view measures and spaces its text for a label that is not what appears on screen. The label can also only be set from XML, so a screen cannot change it at runtime.

The wanted outcome:
- The default label reads "Battery level".
- The block height uses the label as it is actually drawn.
- Code can set and read the label, and the view re-lays itself out when the label changes.

The ring's text block is the percentage number with the label under it. Both `onMeasure` and `onDraw` size that block through `getTextHeight`. That method measures the number at `bigTextSize`, then sets the paint to `spToPx(context, 14)` and measures the label. `onDraw` draws the label at a different size: its comment says the label is measured and drawn at `smallTextSize`, which is still set from the % sign. So the height that drives both the spare space inside the ring and the wanted height in `onMeasure` comes from a size the label is never painted at.

Even with no attributes set the two sizes differ whenever the font scale is not 1, because the default `smallTextSize` is `dpToPx(context, 14)` while the measurement uses sp. Take density 2.75 and a font scale of 1.3, so scaledDensity is 3.575:
- The label is drawn at 14 × 2.75 + 0.5 = 39 px.
- It is measured at 14 × 3.575 + 0.5 = 50.55, so 50 px.

The block therefore looks taller than it is. `spareSpace` shrinks, which moves the number and label off their intended 40% and 50% positions. `onMeasure` also asks for more height than needed. With a `smallTextSize` attribute larger than 14 sp the error flips, and the block is underestimated. Measuring the label at `smallTextSize` makes all three uses agree. At density 2.75 and font scale 1.3 the label would then be both measured and drawn at 39 px.

I considered the opposite direction, drawing the label at 14 sp. That would throw away the `smallTextSize` attribute for the label, which the field's own doc says is meant for the % sign and the label. It would also change how every existing layout looks. Matching the measurement to the drawing is the smaller and truer fix. The javadoc on `getTextHeight` currently says "the label's bounds at 14 sp", so it has to change with the code.

The default label string `"Battery leve"` is simply a truncated word and becomes `"Battery level"`. The constructor only replaces the default when the `chargeLabel` attribute is present, so layouts that set the attribute are unaffected.

For runtime changes I want a setter alongside `setProgress` and `setTime`, plus a matching getter. Unlike `setTime`, whose doc notes that the measured size does not depend on the time, the label does feed `getTextHeight` and therefore `onMeasure`. So the setter must call `requestLayout()` as well as `invalidate()`.

The setter needs three behaviours:
- It returns early when the text is unchanged, so a screen that pushes the same label on every update, the way `setTime` and `setProgress` are pushed from the charging screen, does not trigger repeated layouts.
- A null argument becomes an empty string, because both `getTextHeight` and `onDraw` call `label.length()`, and null would crash the next time the view is measured or drawn.
- An empty label should probably give empty bounds with zero height. The block then consists of the number plus the two 4 dp gaps, which is a sensible "no label" look.

The file header lists what changes state and invalidates, so it should mention the new setter and its layout request. The `label` field gains a short doc saying where its value comes from. No existing caller passes or reads the label today, and `spToPx` stays public and unchanged, since another view uses it for its own text defaults.

A test should cover four things:
- With a font scale other than 1, the height reported by `onMeasure` for an unspecified height equals the number height plus the label height at `smallTextSize`, plus 8 dp of gaps and 120 dp.
- Setting the same label twice requests only one layout.
- `setLabel(null)` followed by a draw does not throw.
- `getLabel()` returns "Battery level" when no attribute is given.

@@ -2,8 +2,9 @@
  * Draws a circular charge gauge: a round-capped track arc with a gap at the bottom, a filled arc
  * for the percentage, the percentage number with a small % sign and a label inside the ring, and
  * an hh:mm:ss time in the gap. The constructor reads sizes, colours and start values from XML
- * attributes. setProgress and setTime change the state and then invalidate. onMeasure and onDraw
- * both use getTextHeight for the height of the text block. The time text size is fitted on the
+ * attributes. setProgress, setTime and setLabel change the state and then invalidate, and setLabel
+ * also requests a layout. onMeasure and onDraw both use getTextHeight for the height of the text
+ * block. The time text size is fitted on the
  * first draw and kept in timeTextSize until onSizeChanged resets it, while textPaint and
  * textBounds are shared scratch objects that are set up again before each use.
  */
@@ -56,6 +57,9 @@
     public int labelColor;
     public int percentColor;
     public int timeColor;
+    /**
+     * Text under the percentage, from the chargeLabel attribute or setLabel; never null.
+     */
     public String label;
     /**
      * Total seconds, kept in step with hours, minutes and seconds.
@@ -90,7 +94,7 @@
         hours = 0;
         minutes = 0;
         seconds = 0;
-        label = "Battery leve";
+        label = "Battery level";
 
         bigTextSize = dpToPx(context, 25);
         smallTextSize = dpToPx(context, 14);
@@ -161,9 +165,10 @@
     }
 
     /**
-     * Height of the text block: the number's bounds at bigTextSize, 4 dp, the label's bounds at 14
-     * sp, and another 4 dp. It leaves the size, style, alignment and typeface changed on textPaint
-     * and overwrites textBounds, so callers set the paint up again before drawing.
+     * Height of the text block: the number's bounds at bigTextSize, 4 dp, the label's bounds at
+     * smallTextSize, which is the size onDraw draws it at, and another 4 dp. It leaves the size,
+     * style, alignment and typeface changed on textPaint and overwrites textBounds, so callers set
+     * the paint up again before drawing.
      */
     private int getTextHeight() {
         textPaint.setTextSize(bigTextSize);
@@ -175,7 +180,7 @@
         textPaint.getTextBounds("" + progress, 0, ("" + progress).length(), textBounds);
         textHeight += textBounds.height();
         textHeight += dpToPx(context, 4);
-        textPaint.setTextSize(spToPx(context, 14));
+        textPaint.setTextSize(smallTextSize);
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         textHeight += textBounds.height();
         textHeight += dpToPx(context, 4);
@@ -408,6 +413,26 @@
     }
 
     /**
+     * Replaces the text under the percentage; null shows no label. The text block height used by
+     * onMeasure depends on the label, so a new layout is requested as well as a redraw.
+     */
+    public void setLabel(@Nullable String label) {
+        if (label == null) {
+            label = "";
+        }
+        if (this.label.equals(label)) {
+            return;
+        }
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Splits total seconds, e.g. 3725 gives 1 hour, then 125 / 60 = 2 minutes, then 5 seconds.
      * Only a redraw is requested, because the measured size depends on the progress and the label
      * but not on the time.
